The protocol type on a mail account's view is unreliable when it comes straight from the server. If the server leaves the type empty, the view has no type even though its IMAP or POP3 settings are filled in, while the database row for the same account does get one. If the type is spelled in another case or is unknown, conversion throws, and one such account costs the whole list. Every account with IMAP or POP3 settings should get a usable type on either view path. Recognised types, saved rows and parsed settings must stay as they are.

The same server entry is read for its protocol in two different ways. When it becomes a database row, the type is worked out from the settings: a non-empty imap string gives IMAP, otherwise a non-empty pop3 string gives POP, otherwise null. When it becomes a view directly, the settings are ignored for this purpose and the server's own type string goes to MailServerType.valueOf, guarded only by an emptiness check.

That guard covers one failure and leaves a gap behind. With an empty or null type the assignment is skipped, so the view type stays null, although the imap or pop3 block has been parsed into the same view model a few lines earlier. The information needed to answer the question is already in hand and goes unused.

The other failure is louder. Enum.valueOf accepts only the exact constant name, so "imap", "IMAP " or any word the enum does not contain raises IllegalArgumentException. In the list conversion nothing catches it, so a single odd account means that no view comes back for any of them. The repository converts the server's mailboxes to a list of views and also saves the same mailboxes as rows, so the two readings really do meet on the same data.

Take an account with type "", imap "{}" and pop3 "". Today the direct view has a null type, while the row stores "IMAP" and a view built from that row reports IMAP. After the change the direct view finds no declared type, looks at the settings, sees the non-empty imap string and reports IMAP as well.

Take a second account with type "pop", imap "" and pop3 "{}". Today the row stores "POP", but the direct view conversion throws at valueOf. After the change the name matches POP without regard to case and the view reports POP. With type "OTHER" and the same settings, and assuming the enum has no such constant, no name matches and the filled pop3 block still leads to POP.

The most tempting shortcut is to ignore the server's type altogether and infer everywhere, since that would make the two paths agree in every case. It would also change results that are right today. An account declared "POP" with both blocks filled currently shows POP in the direct view, and inference alone would turn it into IMAP. A recognised declaration is the more specific statement, so I let it win and use the settings only where today's answer is null or an exception.

The opposite shortcut is to make the row honour the declared type too. That changes what is saved for existing accounts, and the row's comment says outright that the type is inferred rather than copied. I leave that decision alone. The consequence is that an account declared "POP" with both blocks filled still gives a POP view and an "IMAP" row, exactly as now. That difference is a separate question about which source the stored data should trust.

For the name match I prefer walking MailServerType.values() to wrapping valueOf in a try block. An unfamiliar word from a server is an ordinary case here, not an exceptional one, and a loop returning null says so plainly. equalsIgnoreCase also avoids upper-casing with the device locale, where a Turkish setting would turn "imap" into something that no longer equals IMAP. Trimming first handles stray blanks, and a type made only of spaces simply matches nothing.

I do not add aliases. If the server sends "POP3" and the enum has only POP, the name is unrecognised and the settings decide, which gives POP for an account with only a pop3 block. With both blocks filled the answer would be IMAP, because imap is checked first. Guessing at further spellings would build in knowledge of the server that this code does not show.

The inference rule should exist once. The row conversion holds it today as a nested conditional that produces a string, and copying that into the view side would invite the two to drift apart. I move it into inferType, which returns the enum constant, and let the row conversion take name() from it or store null. The row therefore receives the same "IMAP", "POP" or null for the same inputs, and a view built from it can still recognise the value.

The view built from a stored row uses the same resolution. For a row written by convertToDBModel nothing changes: "IMAP" and "POP" are recognised, and a null type means both strings were empty, so inference returns null too. A row with some other type text, if anything else ever writes one, would resolve from its settings instead of throwing. I think having one rule for both views is worth more than a special strict reading for rows.

Since the type now depends on the protocol settings, I also want their parsing to read the same in both view converters. Each has three copies of the same check around GsonUtil.fromJson, six in all. A small parseServer that returns null for an empty string and otherwise parses replaces them, with the same StringUtil check and the same target class. The fields end up with the same values: a parsed model when there is text, null when there is none. Malformed JSON still goes to GsonUtil just as before, so whatever that does today it keeps doing. I deliberately do not let the type fallback hide a broken settings block.

The public methods keep their names, parameters and return types, so callers need no adjustment. What a caller can notice is limited to the type: it is present where it was null, and a conversion that threw over the type now completes. Screens that treat a null type as "unknown" probably see that less often, and an account with neither an IMAP nor a POP3 block and no recognised type still gives them null. The comment describing valueOf as the strict reader has to go, because it would no longer be true, and the list conversion should say that an unfamiliar type does not stop it.

Tests should pin the direct view for type null, "", "imap", " POP " and an unknown word, each against imap only, pop3 only and neither block. One case must have both blocks filled with a declared "POP", expecting a POP view and an "IMAP" row, so that the precedence is deliberate. A list holding an ordinary account followed by one with an unknown type should return two views in input order. Finally, a round trip through the row should confirm the stored string and the type read back for IMAP, POP and null.

@@ -6,6 +6,9 @@
  * The database path keeps the protocol settings as raw JSON strings and the password as received.
  * Both view paths decrypt the password with EncryptUtil and parse each non-empty JSON string into
  * a MailServerModel with GsonUtil.
+ * Both view paths also settle the protocol type by one rule: a type string that names a
+ * MailServerType wins, otherwise the type follows from which settings are filled in. The database
+ * path always takes the type from the settings.
  */
 package com.garsavan.zuobiao.mail.data.model.mapper;
 
@@ -56,12 +59,11 @@
         // A freshly saved account is always unchecked, whatever isDefault says; the
         // database-to-view path then reports this stored false until something else changes it.
         mailAccountDBModel.realmSet$isChecked(false);
-        // The protocol is inferred rather than copied from the server's type field: IMAP if the
-        // imap JSON is non-empty, otherwise POP if pop3 is non-empty, otherwise null. For example,
+        // The protocol is inferred rather than copied from the server's type field. For example,
         // an empty imap with a filled pop3 yields "POP". The stored string is the enum's name(),
-        // so valueOf can read it back later.
-        String type = (!TextUtils.isEmpty(mailAccount.imap)) ? MailServerType.IMAP.name() : ((!TextUtils.isEmpty(mailAccount.pop3)) ? MailServerType.POP.name() : null);
-        mailAccountDBModel.realmSet$type(type);
+        // so the database-to-view path can recognise it later; without any settings it is null.
+        MailServerType type = inferType(mailAccount.imap, mailAccount.pop3);
+        mailAccountDBModel.realmSet$type(type != null ? type.name() : null);
         return mailAccountDBModel;
     }
 
@@ -76,17 +78,10 @@
         // Decrypts the password with EncryptUtil and the fixed key argument, so the view holds the
         // decrypted value while the database keeps the value as received.
         mailAccountViewModel.password = EncryptUtil.decrypt(mailAccount.mailboxPwd, "MAILBOX_KEY_PLACEHOLDER");
-        // Each protocol block is parsed only when its JSON is non-empty. An account without POP3
-        // settings, for example, leaves pop3 null instead of handing GsonUtil an empty string.
-        if (!StringUtil.isEmpty(mailAccount.imap)) {
-            mailAccountViewModel.imap = GsonUtil.fromJson(mailAccount.imap, MailServerModel.class);
-        }
-        if (!StringUtil.isEmpty(mailAccount.pop3)) {
-            mailAccountViewModel.pop3 = GsonUtil.fromJson(mailAccount.pop3, MailServerModel.class);
-        }
-        if (!StringUtil.isEmpty(mailAccount.smtp)) {
-            mailAccountViewModel.smtp = GsonUtil.fromJson(mailAccount.smtp, MailServerModel.class);
-        }
+        // A protocol block the account does not have stays null in the view.
+        mailAccountViewModel.imap = parseServer(mailAccount.imap);
+        mailAccountViewModel.pop3 = parseServer(mailAccount.pop3);
+        mailAccountViewModel.smtp = parseServer(mailAccount.smtp);
         mailAccountViewModel.status = mailAccount.status;
         mailAccountViewModel.senderName = mailAccount.senderName;
         mailAccountViewModel.signature = mailAccount.signature;
@@ -96,13 +91,9 @@
         // On this path the default account is the one shown as checked; the database path uses the
         // stored isChecked flag instead.
         mailAccountViewModel.isChecked = mailAccount.isDefault;
-        // The server's type string must match a MailServerType constant name exactly, because
-        // Enum.valueOf throws IllegalArgumentException otherwise. An empty or null type leaves the
-        // view type null.
-        if(!TextUtils.isEmpty(mailAccount.type)) {
-            MailServerType type = MailServerType.valueOf(mailAccount.type);
-            mailAccountViewModel.type = type;
-        }
+        // The server may leave its type string empty or send a name the app does not know. The
+        // type then comes from the settings, and is null only if imap and pop3 are both empty.
+        mailAccountViewModel.type = resolveType(mailAccount.type, mailAccount.imap, mailAccount.pop3);
         return mailAccountViewModel;
     }
 
@@ -117,15 +108,11 @@
         // Same decryption as the server-to-view path, applied to the value convertToDBModel stored
         // unchanged.
         mailAccountViewModel.password = EncryptUtil.decrypt(mailAccountDBModel.realmGet$password(), "MAILBOX_KEY_PLACEHOLDER");
-        if (!StringUtil.isEmpty(mailAccountDBModel.realmGet$imapJson())) {
-            mailAccountViewModel.imap = GsonUtil.fromJson(mailAccountDBModel.realmGet$imapJson(), MailServerModel.class);
-        }
-        if (!StringUtil.isEmpty(mailAccountDBModel.realmGet$pop3Json())) {
-            mailAccountViewModel.pop3 = GsonUtil.fromJson(mailAccountDBModel.realmGet$pop3Json(), MailServerModel.class);
-        }
-        if (!StringUtil.isEmpty(mailAccountDBModel.realmGet$smtpJson())) {
-            mailAccountViewModel.smtp = GsonUtil.fromJson(mailAccountDBModel.realmGet$smtpJson(), MailServerModel.class);
-        }
+        String imapJson = mailAccountDBModel.realmGet$imapJson();
+        String pop3Json = mailAccountDBModel.realmGet$pop3Json();
+        mailAccountViewModel.imap = parseServer(imapJson);
+        mailAccountViewModel.pop3 = parseServer(pop3Json);
+        mailAccountViewModel.smtp = parseServer(mailAccountDBModel.realmGet$smtpJson());
         mailAccountViewModel.status = mailAccountDBModel.realmGet$status();
         mailAccountViewModel.senderName = mailAccountDBModel.realmGet$senderName();
         mailAccountViewModel.signature = mailAccountDBModel.realmGet$signature();
@@ -134,12 +121,10 @@
         mailAccountViewModel.isDefault = mailAccountDBModel.realmGet$isDefault();
         // Checked state comes from the row, which convertToDBModel always initialises to false.
         mailAccountViewModel.isChecked = mailAccountDBModel.realmGet$isChecked();
-        // The stored type was written with MailServerType.name(), so valueOf restores the same
-        // constant; rows whose type was left null keep a null view type.
-        if(!TextUtils.isEmpty(mailAccountDBModel.realmGet$type())) {
-            MailServerType type = MailServerType.valueOf(mailAccountDBModel.realmGet$type());
-            mailAccountViewModel.type = type;
-        }
+        // The stored type was written with MailServerType.name(), so the same constant is found
+        // again. convertToDBModel leaves it null only when imap and pop3 are both empty, and such
+        // a row keeps a null view type.
+        mailAccountViewModel.type = resolveType(mailAccountDBModel.realmGet$type(), imapJson, pop3Json);
         return mailAccountViewModel;
     }
 
@@ -164,7 +149,8 @@
         }
         List<MailAccountViewModel> mailAccountViewModelList = new ArrayList<>();
         // An empty input list gives an empty list, never null. A null element throws from the
-        // single-item converter.
+        // single-item converter. An account with an unknown type string does not stop the list;
+        // its type is settled from its own settings.
         for (MailAccountData.MailAccount mailAccount : mailAccountList) {
             mailAccountViewModelList.add(convertToViewModel(mailAccount));
         }
@@ -184,4 +170,55 @@
         }
         return mailAccountViewModelList;
     }
+
+    /**
+     * Parses the JSON of one protocol block. An account without that block has an empty string
+     * here, which gives null instead of being handed to GsonUtil.
+     */
+    private MailServerModel parseServer(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.fromJson(json, MailServerModel.class);
+    }
+
+    /**
+     * Settles the protocol type of a view. A declared type that names a MailServerType is kept,
+     * even if the settings alone would suggest another one; anything else falls back on them.
+     */
+    private MailServerType resolveType(String declaredType, String imapJson, String pop3Json) {
+        MailServerType type = findType(declaredType);
+        return type != null ? type : inferType(imapJson, pop3Json);
+    }
+
+    /**
+     * Finds the MailServerType with the given name, ignoring case and surrounding blanks.
+     * Returns null for an empty or unknown name.
+     */
+    private MailServerType findType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        for (MailServerType type : MailServerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmedName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Infers the protocol from the raw settings: IMAP if the imap JSON is non-empty, otherwise
+     * POP if the pop3 JSON is non-empty, otherwise null.
+     */
+    private MailServerType inferType(String imapJson, String pop3Json) {
+        if (!TextUtils.isEmpty(imapJson)) {
+            return MailServerType.IMAP;
+        }
+        if (!TextUtils.isEmpty(pop3Json)) {
+            return MailServerType.POP;
+        }
+        return null;
+    }
 }
